The settings tests check each screen mostly in one direction, and the cases stop early. The settings record is only loaded from the default record with the toggle on. Renaming is tried only on the last stored location, and deleting only on the first. Notification flags are only ever turned on. Nothing shows that a rewritten file is read again when a screen is reopened, that a toggle loaded as off is saved as false, or that a rejected notification save writes nothing. These gaps matter because a slip in saved data survives into every later session. Round-trip cases for each screen are wanted.

The tests reach the settings screen through settingsScreen, which starts main with the given locations and taps Settings. Each case but the About and Help one reads a saved file back and compares it with a literal string. That style suits round trips well, but today each screen is exercised in only one direction and from one starting state. I want to fill those gaps without loosening any existing check.

For the settings record, settingsLoadAndSave loads the default record and checks that the name is "Ann", the ID is "1234567890", the country is "Ireland", units sits at position 1 and Settings_MetNet is checked. It then changes the name and country and expects "1234567890~&~Bob~&~0~&~United Kingdom~&~1~&~Imperial i.e f/mph/In~&~true~&~". The toggle is therefore only ever seen as true. The comment says the toggle is saved as it was loaded, but nothing shows that a false value survives the round trip. A bug that always wrote true would pass.

The saved string gives the exact record format, so I can write one myself. I will write that same record with Bob, position 0, United Kingdom and false into SETTINGS.txt after settingsScreen has run. Then I go back with AllActivity_Back and tap Main_ButtonSettings again. The About and Help test already shows that AllActivity_Back goes from Settings to main. The fields should now read Bob, United Kingdom and units position 1, with MetNet unchecked. After renaming to Cat and saving, the file must be the same record with Cat in place of Bob and false still at the end. The delete test already relies on reopening a screen to read a rewritten file, so I expect the settings screen probably reads its record each time it opens as well. I write the record after startup on purpose, because mainScreen probably lays down the default record itself.

For stored locations, the rename test picks row 1 (Work) and expects HOME + "~#~Office~,~53.35~,~-6.26~#~". That shows an entry is "name~,~lat~,~lon" and entries end in "~#~". Renaming the first row is never tried, so a bug that rebuilt the file from the renamed entry onward, or that moved the renamed entry to the end, would slip through.

I do not want to hard-code HOME's coordinates here. Instead I add two small static helpers, nameOf and renamed, built from String.indexOf and substring on the "~,~" separator. For WORK, renamed(WORK, "Office") gives "Office~,~53.35~,~-6.26", which matches the literal the existing test already expects. So the helper agrees with what the file already pins down.

The new rename case picks row 0 and checks that Location_Rename holds nameOf(HOME). It renames the row to "Flat" and expects renamed(HOME, "Flat") + "~#~" + WORK + "~#~". It then reopens the list, checks that the count is still 2, and picks row 0 again to see "Flat" in the rename box. I keep the existing literal assertion as it is rather than rewriting it through the helper, so nothing there gets looser.

For deletion, the existing case starts with one location and checks that Location_Delete is hidden. It then rewrites the file with two entries, reopens the list, and deletes row 0. It never checks the row count, even though pickLocation's comment says rows are the stored locations alone, without main's prompt row. I add assertEquals(1, getCount()) on the first opening and assertEquals(2, getCount()) after the rewrite. That pins down both the prompt-row claim and the re-read.

I also add a case that deletes row 1 from HOME and WORK and expects HOME + "~#~", which catches an off-by-one in the index used for deletion. After returning to main it reopens the list and expects one row with Delete hidden again, which ties the one-location rule to the real file contents. I deliberately make no claim about main._locationname in this case. The existing comment says only that deleting row 0 clears it, and I have nothing to go on for other rows.

For notifications, the nine flags appear twice as long literals: the flags as written and the flags with Warnings on. I lift them into two constants, FLAGS and FLAGS_WARNINGS_ON, with the same characters, so the new cases cannot drift from the existing one. The existing case then writes FLAGS and ends by expecting FLAGS_WARNINGS_ON, which compares exactly what it compares today.

The comment on the times helper says the button checks the times and only then saves. Yet after the rejected times(9, 9) the test reads only the times file back. I add a check that NOTIFICATIONS_YESNO.txt still equals FLAGS at that point, and I mend the comment to say both files are left as they were.

That check is weak in the existing case, because no toggle has changed yet. So I add a separate case that turns Warnings on first and then tries times(9, 9). The toast must be "Please Check Notification Times...", the flags file must still be FLAGS and the times file must still be "2,7,22". Then Warnings is turned back off and times(9, 10) is saved. The toast must be "Notifications Saved", the times must be "2,9,10" (the first stored value is kept, as the existing comment says), and the flags must be FLAGS again. Under a save that wrote the flags before checking the times, the first flags read would be FLAGS_WARNINGS_ON, and the case fails where it should.

The last gap is the opposite direction for a flag. The existing test only turns Warnings from false to true. A new case writes FLAGS_WARNINGS_ON, opens the screen and expects Warnings checked. It also expects FrontPage and EyeInTheSky checked and days "Weekends Only", since those come from entries the fifth flag does not touch, probably on their own. It then unchecks Warnings and saves times(3, 4), expecting "2,3,4" and FLAGS. I use positions 3 and 4 because the only rejection the file shows is equal positions, and 3 before 4 follows the same ascending pattern as 9 and 10.

I also extend the header comment to say that several cases rewrite a saved file and reopen the screen, so that loading and saving are checked as a round trip. Every new call is already used in the same way in this class: view, tap, read, write, pickLocation, times, setChecked, getCount and the toast shadow. String.indexOf and substring are standard. No imports change and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * record, and renaming, deleting and adding stored locations. It also covers the notification
  * toggles and times, the About and Help tips, and the Back buttons between screens. settingsScreen
  * starts main with the given locations and taps Settings, and the assertions read the saved files
- * back.
+ * back. Several cases rewrite a saved file while the app runs and reopen the screen, so that what a
+ * screen loads and what it saves again are checked as a round trip.
  */
 package com.jalvebex.androidv1;
 
@@ -51,10 +52,39 @@
 		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void settingsReloadRewrittenRecordAndSaveToggleOff() throws Exception {
+		settingsScreen(HOME);
+		write("SETTINGS.txt", "1234567890~&~Bob~&~0~&~United Kingdom~&~1~&~Imperial i.e f/mph/In~&~false~&~");
+		// Going back to main and reopening Settings reads the rewritten record.
+		tap("AllActivity_Back");
+		tap("Main_ButtonSettings");
+		assertEquals("Bob", ((TextView) view("Settings_Name")).getText().toString());
+		assertEquals("1234567890", ((TextView) view("MainSettings_UniqueID")).getText().toString());
+		assertEquals("United Kingdom", ((Spinner) view("Settings_Country")).getSelectedItem());
+		assertEquals(1, ((Spinner) view("Settings_Units")).getSelectedItemPosition());
+		assertFalse(((ToggleButton) view("Settings_MetNet")).isChecked());
+		((EditText) view("Settings_Name")).setText("Cat");
+		tap("Settings_Button");
+		// A toggle loaded as off is saved as false, and the other fields keep their loaded values.
+		assertEquals("1234567890~&~Cat~&~0~&~United Kingdom~&~1~&~Imperial i.e f/mph/In~&~false~&~", read("SETTINGS.txt"));
+		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+	}
+
 	private void pickLocation(int row) {
 		// Rows are the stored locations alone, without main's prompt row.
 		shadowOf((ListView) view("ListView_EditLocations")).performItemClick(row);
 		idle(10);
+	}
+
+	/** The name part of a stored entry, before its coordinates. */
+	private static String nameOf(String entry) {
+		return entry.substring(0, entry.indexOf("~,~"));
+	}
+
+	/** A stored entry with its name replaced and its coordinates kept. */
+	private static String renamed(String entry, String name) {
+		return name + entry.substring(entry.indexOf("~,~"));
 	}
 
 	@Test
@@ -78,9 +108,30 @@
 	}
 
 	@Test
+	public void editLocationsRenamesFirstRowAndReopenedListShowsIt() throws Exception {
+		settingsScreen(HOME, WORK);
+		tap("Settings_Location_Button");
+		pickLocation(0);
+		EditText name = view("Location_Rename");
+		assertEquals(nameOf(HOME), name.getText().toString());
+		name.setText("Flat");
+		tap("Location_Update_Name");
+		// Only the first entry's name changes, and the entries keep their order and coordinates.
+		assertEquals(renamed(HOME, "Flat") + "~#~" + WORK + "~#~", read("LOCATIONS.txt"));
+		assertNotNull(view("Main_StoredLocations"));
+		// Reopening the list still gives two rows, and the renamed row offers its new name.
+		tap("Main_ButtonSettings");
+		tap("Settings_Location_Button");
+		assertEquals(2, ((ListView) view("ListView_EditLocations")).getCount());
+		pickLocation(0);
+		assertEquals("Flat", ((EditText) view("Location_Rename")).getText().toString());
+	}
+
+	@Test
 	public void deleteOnlyWithTwoOrMoreLocations() throws Exception {
 		settingsScreen(HOME);
 		tap("Settings_Location_Button");
+		assertEquals(1, ((ListView) view("ListView_EditLocations")).getCount());
 		pickLocation(0);
 		// With a single location, Delete stays hidden.
 		assertFalse(view("Location_Delete").isShown());
@@ -88,6 +139,7 @@
 		// Going back and reopening the list reads the rewritten file.
 		tap("AllActivity_BackSettings");
 		tap("Settings_Location_Button");
+		assertEquals(2, ((ListView) view("ListView_EditLocations")).getCount());
 		pickLocation(0);
 		assertTrue(view("Location_Delete").isShown());
 		tap("Location_Delete");
@@ -98,6 +150,28 @@
 		assertNotNull(view("Main_StoredLocations"));
 	}
 
+	@Test
+	public void deleteSecondLocationKeepsFirst() throws Exception {
+		settingsScreen(HOME, WORK);
+		tap("Settings_Location_Button");
+		pickLocation(1);
+		assertTrue(view("Location_Delete").isShown());
+		tap("Location_Delete");
+		// Deleting row 1 removes Work and keeps Home with its coordinates, then returns to main.
+		assertEquals(HOME + "~#~", read("LOCATIONS.txt"));
+		assertNotNull(view("Main_StoredLocations"));
+		// With one location left, the reopened list has one row and Delete is hidden again.
+		tap("Main_ButtonSettings");
+		tap("Settings_Location_Button");
+		assertEquals(1, ((ListView) view("ListView_EditLocations")).getCount());
+		pickLocation(0);
+		assertFalse(view("Location_Delete").isShown());
+	}
+
+	/** Stored notification flags as written by the cases, and the same with Warnings, the fifth flag, on. */
+	private static final String FLAGS = "false,false,false,true,false,true,false,true,false,";
+	private static final String FLAGS_WARNINGS_ON = "false,false,false,true,true,true,false,true,false,";
+
 	private void times(int from, int to) {
 		((Spinner) view("Notification_Spinner_Times_1")).setSelection(from);
 		((Spinner) view("Notification_Spinner_Times_2")).setSelection(to);
@@ -107,7 +181,7 @@
 
 	@Test
 	public void notificationSettingsLoadCheckTimesAndSave() throws Exception {
-		write("NOTIFICATIONS_YESNO.txt", "false,false,false,true,false,true,false,true,false,");
+		write("NOTIFICATIONS_YESNO.txt", FLAGS);
 		write("NOTIFICATIONS_TIMESETTING.txt", "2,7,22");
 		settingsScreen(HOME);
 		tap("Settings_Notifications_Button");
@@ -116,10 +190,12 @@
 		assertTrue(((ToggleButton) view("Notification_Toggle_EyeInTheSky")).isChecked());
 		assertEquals("Weekends Only", ((Spinner) view("Notification_Spinner_Days")).getSelectedItem());
 		assertEquals("22:00", ((Spinner) view("Notification_Spinner_Times_2")).getSelectedItem());
-		// Equal start and end positions are rejected, and the times file is left as it was.
+		// Equal start and end positions are rejected, and the times and flags files are left as
+		// they were.
 		times(9, 9);
 		assertEquals("Please Check Notification Times...", ShadowToast.getTextOfLatestToast());
 		assertEquals("2,7,22", read("NOTIFICATIONS_TIMESETTING.txt"));
+		assertEquals(FLAGS, read("NOTIFICATIONS_YESNO.txt"));
 		((ToggleButton) view("Notification_Toggle_Warnings")).setChecked(true);
 		times(9, 10);
 		assertEquals("Notifications Saved", ShadowToast.getTextOfLatestToast());
@@ -127,7 +203,46 @@
 		assertEquals("2,9,10", read("NOTIFICATIONS_TIMESETTING.txt"));
 		// Turning Warnings on changes the fifth flag from false to true, and the rest keep their
 		// loaded values.
-		assertEquals("false,false,false,true,true,true,false,true,false,", read("NOTIFICATIONS_YESNO.txt"));
+		assertEquals(FLAGS_WARNINGS_ON, read("NOTIFICATIONS_YESNO.txt"));
+	}
+
+	@Test
+	public void rejectedTimesSaveNoToggleChanges() throws Exception {
+		write("NOTIFICATIONS_YESNO.txt", FLAGS);
+		write("NOTIFICATIONS_TIMESETTING.txt", "2,7,22");
+		settingsScreen(HOME);
+		tap("Settings_Notifications_Button");
+		((ToggleButton) view("Notification_Toggle_Warnings")).setChecked(true);
+		times(9, 9);
+		// The times are checked before anything is saved, so the changed toggle is not written.
+		assertEquals("Please Check Notification Times...", ShadowToast.getTextOfLatestToast());
+		assertEquals(FLAGS, read("NOTIFICATIONS_YESNO.txt"));
+		assertEquals("2,7,22", read("NOTIFICATIONS_TIMESETTING.txt"));
+		// Turning Warnings off again before a valid save leaves the flags as they were loaded.
+		((ToggleButton) view("Notification_Toggle_Warnings")).setChecked(false);
+		times(9, 10);
+		assertEquals("Notifications Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("2,9,10", read("NOTIFICATIONS_TIMESETTING.txt"));
+		assertEquals(FLAGS, read("NOTIFICATIONS_YESNO.txt"));
+	}
+
+	@Test
+	public void warningsFlagLoadsOnAndSavesOff() throws Exception {
+		write("NOTIFICATIONS_YESNO.txt", FLAGS_WARNINGS_ON);
+		write("NOTIFICATIONS_TIMESETTING.txt", "2,7,22");
+		settingsScreen(HOME);
+		tap("Settings_Notifications_Button");
+		// A true fifth flag loads Warnings as on, and the other toggles and the days load as before.
+		assertTrue(((ToggleButton) view("Notification_Toggle_Warnings")).isChecked());
+		assertTrue(((ToggleButton) view("Notification_Toggle_FrontPage")).isChecked());
+		assertTrue(((ToggleButton) view("Notification_Toggle_EyeInTheSky")).isChecked());
+		assertEquals("Weekends Only", ((Spinner) view("Notification_Spinner_Days")).getSelectedItem());
+		((ToggleButton) view("Notification_Toggle_Warnings")).setChecked(false);
+		times(3, 4);
+		assertEquals("Notifications Saved", ShadowToast.getTextOfLatestToast());
+		// Turning Warnings off changes the fifth flag back to false, and the first time value is kept.
+		assertEquals("2,3,4", read("NOTIFICATIONS_TIMESETTING.txt"));
+		assertEquals(FLAGS, read("NOTIFICATIONS_YESNO.txt"));
 	}
 
 	/** The tips panel stands in the scroll view's panel, which takes its height. */
